The date formatter tests mostly check comfortable values and leave the edges open. Nothing pins what happens to truncated date texts, to a count-down at zero or at a full minute or hour, to two moments on either side of midnight, to a month number below the valid range, or to birthdays on the last day of a lunar month or year. Mistakes in date code tend to sit exactly there. Please cover these edge and bad-input cases with exact expected values, keeping every existing check as it is.

The tests around date parsing, count-down digits, day comparison, constellations and the birthday pickers each assert something true, but the inputs are mostly far from the point where the answer changes. Off-by-one and rollover errors live at those points, so a broken implementation could satisfy the present checks. I want the expected values at the edges written down, without touching what is already asserted.

Day comparison shows the gap best. At present isSameDay gets the same instant twice and must say true, then gets now and a moment two days earlier and must say false. An implementation that merely asks whether the two values lie less than 24 hours apart passes both. With 2019-12-31 23:59:59 and 2020-01-01 00:00:00 the difference is 1000 milliseconds, so that implementation answers true where false is correct. The pair 00:00:00 and 23:59:59 on 2019-12-31 guards the other direction.

I use fixed dates for this and not offsets from the server clock. A test that subtracts a few hours from now would cross midnight or not depending on when it runs, which is no way to pin a boundary. Fixed texts go through DateFormatter.parse, so both moments are built in the same zone as the formatter uses, and the server offset does not enter into it. I also compare 2019-12-31 with 2018-12-31, because a comparison that looks only at the day within the year would confuse them.

For parsing, the present lines show that "not a date" and null give null when the form with time of day is asked for. The date-only form is not asked the same question there, so I repeat both inputs with false. Then come texts that begin well and stop early: "2019-03-05" where a time is expected, and "2019-03" where a day is expected. These are likelier from a server than pure nonsense, and the stated rule that unparseable text yields null should cover them. The leap day 2020-02-29 has to survive a round trip, so strictness does not cost a valid date.

The count-down has its negative clamp checked with -5, but zero itself, which a count-down normally reaches, is not checked beside it. The carries matter more: 59 must give 0, 0, 0, 0, 5, 9 and 60 must give 0, 0, 0, 1, 0, 0, and likewise 3599 and 3600 around the hour. I stop at 359999, which is 99:59:59 and fills all six digits. What should happen above that is a design question that the present expectations do not answer, so I leave it alone instead of inventing a rule. The text form gets 0, 59 and 60 beside the existing 65; I do not pass it an hour or more, for the same reason.

In the constellation checks, 12-21 and 12-22 pin the start of 摩羯座, but that sign runs over the turn of the year. December 31 and January 1 should both name it, and an implementation that computes the sign from the month without wrapping would slip on one of them. Month 13 already has to yield -1. Month 0 is the matching mistake at the low end, and an easy one to make when the pickers count months from zero. I expect -1 there too, since it is just as far out of range.

The solar date map is asked for February 2000 only, a year divisible by four, by a hundred and by four hundred. A rule that looks at four alone returns 29 and passes. With 1900 that rule still returns 29, while the right length is 28, so that year separates the two. The ordinary year 2019 completes the set with 28.

The lunar picker needs days where a month or a year ends. 2020-5-22 is the thirtieth and last day of 四月, so it belongs at month index 3 and day index 29. 2020-6-21 is 五月初一, and because the leap month occupies index 4, 五月 sits at index 5. An index worked out as the month number minus one would give 4 there, so this case checks that the shift is carried past the leap month itself.

Lunar new year is the remaining edge. 2020-1-24 still lies in lunar 2019, at year index 120, month 11 and day 29, while the next day is year index 121, month 0 and day 0. Going back from the last day of lunar 2019 must roll the solar year over to 2020, landing on January 24, whose zero-based day is 23. I give these their own test method so that a failure names the area directly.

None of this needs a new import or a change to the formatter's interface. The expected values follow from the calendar and from conventions the tests already state, but the implementation still has to be checked against them, above all month 0 and the truncated texts. Should one of them fail, I would probably treat it as a defect in the formatter and not as a reason to soften the expectation.

@@ -42,6 +42,13 @@
         // Unparseable or null text yields null instead of an exception.
         assertNull(DateFormatter.parse("not a date", true));
         assertNull(DateFormatter.parse(null, true));
+        assertNull(DateFormatter.parse("not a date", false));
+        assertNull(DateFormatter.parse(null, false));
+        // A text that stops before the requested form is complete is unparseable as well.
+        assertNull(DateFormatter.parse("2019-03-05", true));
+        assertNull(DateFormatter.parse("2019-03", false));
+        // A leap day is valid and survives the round trip.
+        assertEquals("2020-02-29", DateFormatter.format(DateFormatter.parse("2020-02-29", false)));
     }
 
     @Test
@@ -52,6 +59,17 @@
         assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0}, DateFormatter.splitSeconds(-5));
         // 65 s gives minutes and seconds as 01:05.
         assertEquals("01:05", DateFormatter.formatTime(65));
+        // Zero, then the last second before and the first second of a full minute and hour.
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0}, DateFormatter.splitSeconds(0));
+        assertArrayEquals(new int[]{0, 0, 0, 0, 5, 9}, DateFormatter.splitSeconds(59));
+        assertArrayEquals(new int[]{0, 0, 0, 1, 0, 0}, DateFormatter.splitSeconds(60));
+        assertArrayEquals(new int[]{0, 0, 5, 9, 5, 9}, DateFormatter.splitSeconds(3599));
+        assertArrayEquals(new int[]{0, 1, 0, 0, 0, 0}, DateFormatter.splitSeconds(3600));
+        // 99:59:59 is the most that six digits can show.
+        assertArrayEquals(new int[]{9, 9, 5, 9, 5, 9}, DateFormatter.splitSeconds(359999));
+        assertEquals("00:00", DateFormatter.formatTime(0));
+        assertEquals("00:59", DateFormatter.formatTime(59));
+        assertEquals("01:00", DateFormatter.formatTime(60));
     }
 
     @Test
@@ -68,6 +86,19 @@
     }
 
     @Test
+    public void sameDayTurnsAtMidnight() {
+        long dayStart = DateFormatter.parse("2019-12-31 00:00:00", true).getTime();
+        long dayEnd = DateFormatter.parse("2019-12-31 23:59:59", true).getTime();
+        long nextDay = DateFormatter.parse("2020-01-01 00:00:00", true).getTime();
+        long yearBefore = DateFormatter.parse("2018-12-31 00:00:00", true).getTime();
+        assertTrue(DateFormatter.isSameDay(dayStart, dayEnd));
+        // Only one second apart, but on different days.
+        assertFalse(DateFormatter.isSameDay(dayEnd, nextDay));
+        // The same month and day of another year is another day.
+        assertFalse(DateFormatter.isSameDay(dayStart, yearBefore));
+    }
+
+    @Test
     public void constellationBoundaries() {
         // Jan 20 starts 水瓶座 while Jan 19 is still 摩羯座; Dec 22 starts 摩羯座 and Dec 21 is 射手座.
         assertEquals("水瓶座", DateFormatter.getConstellationName(1, 20));
@@ -76,6 +107,11 @@
         assertEquals("射手座", DateFormatter.getConstellationName(12, 21));
         // Month 13 is out of range and yields -1.
         assertEquals(-1, DateFormatter.getConstellation(13, 1));
+        // So is month 0, just below the valid range.
+        assertEquals(-1, DateFormatter.getConstellation(0, 1));
+        // 摩羯座 runs across the turn of the year.
+        assertEquals("摩羯座", DateFormatter.getConstellationName(12, 31));
+        assertEquals("摩羯座", DateFormatter.getConstellationName(1, 1));
     }
 
     @Test
@@ -104,5 +140,35 @@
         assertEquals("鼠年", DateFormatter.getZodiacName(2020));
         // 2000 is a leap year, so February, at index 1, lists 29 days.
         assertEquals(29, ((List<?>) ((List<?>) DateFormatter.getSolarDateMap("2000年").get("day")).get(1)).size());
+        // 2019 is a common year, and so is 1900 although it is divisible by four.
+        assertEquals(28, ((List<?>) ((List<?>) DateFormatter.getSolarDateMap("2019年").get("day")).get(1)).size());
+        assertEquals(28, ((List<?>) ((List<?>) DateFormatter.getSolarDateMap("1900年").get("day")).get(1)).size());
+    }
+
+    @Test
+    public void lunarPickerAtMonthAndYearEdges() {
+        // 2020-5-22 is 四月三十, the last day before the leap month.
+        HashMap<String, Object> monthEnd = DateFormatter.getLunarPickerData("2020", 4, 21);
+        assertEquals(3, monthEnd.get("monthPosition"));
+        assertEquals(29, monthEnd.get("dayPosition"));
+        // 2020-6-21 is 五月初一; the leap month before it moves 五月 to index 5.
+        HashMap<String, Object> afterLeap = DateFormatter.getLunarPickerData("2020", 5, 20);
+        assertEquals(5, afterLeap.get("monthPosition"));
+        assertEquals(0, afterLeap.get("dayPosition"));
+        assertEquals("五月", ((List<?>) afterLeap.get("month")).get(5));
+        // 2020-1-24 is the last day of lunar 2019, and the next day opens lunar 2020.
+        HashMap<String, Object> yearEnd = DateFormatter.getLunarPickerData("2020", 0, 23);
+        assertEquals(2019 - 1899, yearEnd.get("yearPosition"));
+        assertEquals(11, yearEnd.get("monthPosition"));
+        assertEquals(29, yearEnd.get("dayPosition"));
+        HashMap<String, Object> newYear = DateFormatter.getLunarPickerData("2020", 0, 24);
+        assertEquals(2020 - 1899, newYear.get("yearPosition"));
+        assertEquals(0, newYear.get("monthPosition"));
+        assertEquals(0, newYear.get("dayPosition"));
+        // and back: the last day of lunar 2019 falls in solar 2020
+        HashMap<String, Object> solar = DateFormatter.getSolarPositions("2019", 11, 29);
+        assertEquals(2020 - 1899, solar.get("yearPosition"));
+        assertEquals(0, solar.get("monthPosition"));
+        assertEquals(23, solar.get("dayPosition"));
     }
 }
